An area's adjusted center and its radius do not describe the same circle. Fixes are accepted, and the new radius is measured, against the raw center, which reShapeTo never moves. The blending, however, moves only the adjusted center, and that center is what gets exported and stored. The blend weight also ignores how much evidence already supports the center: two equally good fixes are never simply averaged. The accepted fixes should combine by their accuracy. Acceptance and shrinking should be judged from the exported center. An area with a long history must still be able to drift.

Today reShapeTo accepts a fix when location.distanceTo(mCenter) is within mAccuracy and the fix's accuracy is below mAccuracy. It then computes a shrunken radius of 1.25 times that same distance. mCenter is the raw center set at creation or by setCenter, and reShapeTo never touches it. The blended position goes into mAccurateCenter instead. toLocationState exports mAccurateCenter together with mAccuracy, and the storage layer persists getAccurateCenter's coordinates alongside getAccuracy. So the circle the rest of the program sees is centered on one point, while its radius was sized around another point.

The gap between the two points grows with every accepted fix. Once the accurate center has moved some tens of meters, fixes are still judged from the old point. A fix on the far side of the raw center can pass the test and pull the exported center back, even though it lies outside the exported circle. The radius can also shrink to fit a distance measured from a point nobody exports.

The blend weight is the second weakness. It is 1 / (2 * sqrt(accuracy)), which depends only on the new fix. An area created from a 20 m fix that then gets a second 20 m fix moves the center by about 11 percent of the gap, not by half. A 1 m fix always moves it halfway, whether the center rests on one fix or on a hundred. The blend is therefore an exponential filter with an arbitrary gain, not an estimate of where the fixes actually cluster.

My plan is to make the accurate center the inverse-variance weighted mean of the fixes accepted since it was last reset. Each fix weighs one over its squared accuracy. The area keeps the running sum of those weights in memory, in a new field. The constructor seeds it from the creating fix, and setCenter resets it together with the accurate center. setCenter already discards reShapeTo's adjustments, so resetting the weight there keeps the two consistent.

A new fix then takes the share weight / (sum + weight). A fix that weighs as much as everything blended so far takes half. One weighing four times as much takes four fifths. This is the standard way to combine independent position estimates with known error. It needs nothing beyond the accuracy that Location already reports.

The obvious alternative is to tune the existing square-root formula. That would keep the missing piece, though: the current center has no notion of how much evidence stands behind it. Another alternative is to derive a prior weight from mHits. But mHits is incremented for every fix passed in, including rejected ones, so it is not a measure of what went into the center.

A running weight brings a new risk. After many precise fixes the sum becomes large, and later fixes barely move the center. That matters because the weight is not persisted. I do not want to change the stored columns. An area rebuilt from storage probably comes through the constructor with whatever accuracy the stored location carries, and that still has to be checked. If that accuracy is zero, the seed weight would be at its maximum.

To keep the center movable in both cases, the new fix's share never drops below a floor of 0.05. For a 90 m fix in a 100 m area this is about what the old formula gave anyway: 1 / (2 * sqrt(90)) is roughly 0.053. So the floor changes nothing for weak fixes and only prevents the center from freezing.

Zero accuracy used to be patched to 1 m inside reShapeTo. The new weight helper clamps every accuracy below 1 m to 1 m, so the weight stays finite. Fixes reporting, say, 0.5 m now weigh the same as 1 m fixes. With squared weights, leaving them unclamped would let a single sub-meter fix dominate completely.

For acceptance, I add a public contains(Location) that measures from mAccurateCenter against mAccuracy, and reShapeTo uses it. The shrunken radius becomes 1.25 times the fix's distance from the accurate center, measured before the center moves. The lower bounds stay as they are: the fix's own accuracy, then MINIMUM_ACCURACY. The accuracy test against mAccuracy is unchanged, and so is the unconditional ++mHits.

The Log.v line keeps reporting the distance between the accurate and raw centers, which stays a useful measure of drift. getCenter and setCenter keep their meaning for callers. The classifier's own tolerance check against getAccuracy is untouched.

Example one. A fix with 20 m accuracy creates the area, giving radius 100 and seed weight 0.0025. A second 20 m fix arrives 40 m away. The old code takes share 1 / (2 * sqrt(20)), about 0.11, and moves the center roughly 4.5 m. The new code takes share 0.0025 / 0.005 = 0.5 and moves it about 20 m, to the midpoint of the two fixes. In both versions the radius becomes 50, since 1.25 * 40 is 50, which is not below 20 or 50. For this first reshape the accurate and raw centers coincide, so the distances match.

Example two continues from there, with the accurate center now about 20 m from the raw center toward the second fix. A 20 m fix arrives 45 m from the raw center on the opposite side. The old code sees 45 ≤ 50 and blends it in. The new code sees roughly 65 m from the accurate center, outside the exported 50 m circle, and leaves the shape alone apart from the hit.

Several comments need mending. The class header, the reShapeTo javadoc, the comment saying the distance test uses the raw center, and the radius comment all describe the old geometry. A test should pin down the following. A second equal-accuracy fix lands at the midpoint. A fix far outside the exported circle but near the raw center is rejected. After many 1 m fixes the share stays at 0.05. A zero-accuracy fix produces a finite result. setCenter resets the weight, so the next equal fix again takes half.

@@ -1,9 +1,11 @@
 /*
  * Models a visited area as a circle: a raw center, set at creation or by setCenter, and a
  * separately blended accurate center. The radius in meters is held in mAccuracy, along with a hit
- * count and creation and last-action times. reShapeTo pulls the accurate center toward fixes that
- * lie inside the radius and are more precise than it, and may shrink the radius; toLocationState
- * exports the adjusted values. Type and name start as LocationClassifier's UNKNOWN and NO_NAME and
+ * count and creation and last-action times. reShapeTo measures each fix against the accurate
+ * center; a fix that lies inside the radius and is more precise than it moves the accurate center
+ * to the accuracy-weighted mean of the fixes accepted so far, and may shrink the radius around that
+ * same center. toLocationState exports the adjusted values. Type and name start as
+ * LocationClassifier's UNKNOWN and NO_NAME and
  * are relabelled by the classifier.
  */
 package com.intel.pi.provider.location.classifier;
@@ -31,6 +33,12 @@
      * reShapeTo.
      */
     private double mAccuracy;
+    /**
+     * Sum of the weights (one over the squared accuracy) of the fixes blended into the accurate
+     * center since it was last reset. Kept in memory only; it restarts from the creating fix or
+     * from the location given to setCenter.
+     */
+    private double mCenterWeight;
     private long mCreattedTimestamp;
     private long mLastActionTimestamp;
     private long mHits;
@@ -116,14 +124,15 @@
      */
     public void setCenter(Location location) {
         // Overwrites only the provider, coordinates, accuracy and time of the raw center. It then
-        // resets the accurate center to it, discarding adjustments made by reShapeTo; the radius
-        // is left as it is.
+        // resets the accurate center and its accumulated weight to it, discarding adjustments made
+        // by reShapeTo; the radius is left as it is.
         mCenter.setProvider(location.getProvider());
         mCenter.setLatitude(location.getLatitude());
         mCenter.setLongitude(location.getLongitude());
         mCenter.setAccuracy(location.getAccuracy());
         mCenter.setTime(location.getTime());
         mAccurateCenter = new Location(mCenter);
+        mCenterWeight = fixWeight(mCenter);
     }
 
     /**
@@ -145,6 +154,17 @@
     }
 
     /**
+     * Tell whether a fix lies within the radius of the area, measured from the accurate center
+     * that toLocationState exports.
+     * 
+     * @param location the fix to test
+     * @return true when the fix is no farther from the accurate center than the radius
+     */
+    public boolean contains(Location location) {
+        return location.distanceTo(mAccurateCenter) <= mAccuracy;
+    }
+
+    /**
      * Time in UTC, in milliseconds, of the first time this object was seen.
      * 
      * @return the fix time
@@ -207,6 +227,8 @@
 
         mCenter = new Location(location);
         mAccurateCenter = new Location(location);
+        // The creating fix is the only evidence behind the accurate center so far.
+        mCenterWeight = fixWeight(location);
         mType = LocationClassifier.UNKNOWN;
         mName = LocationClassifier.NO_NAME;
         // Radius floor for a new area: a fix with 30 m accuracy gives 100, and one with 250 m
@@ -224,7 +246,9 @@
 
     /**
      * Reshape the area coordinate center and radius based on the new measurements when the device is in this area. Only a
-     * location inside the area with a better accuracy than the current one reshapes it.
+     * location inside the area with a better accuracy than the current one reshapes it. Both the containment test and the
+     * new radius are measured from the accurate center, the same center toLocationState exports, and the accurate center
+     * becomes the accuracy-weighted mean of the fixes accepted since it was last reset.
      * 
      * @param location the new measurement
      */
@@ -235,32 +259,35 @@
         ++mHits;
 
         /* check points are nearly enough and location has better accuracy */
-        if (location.distanceTo(mCenter) <= mAccuracy && location.getAccuracy() < mAccuracy) {
-
-            /* reshape the center */
-            double safeAccuracy = SAFE_RESHAPE_ACCURACY_FACTOR * location.distanceTo(mCenter);
+        if (contains(location) && location.getAccuracy() < mAccuracy) {
+
+            /* the candidate radius is measured from the center the fix was tested against */
+            double safeAccuracy = SAFE_RESHAPE_ACCURACY_FACTOR * location.distanceTo(mAccurateCenter);
 
             /* moving center with weight from the other position */
-            double accuracy = location.getAccuracy();
-            // A zero accuracy would make the weight divide by zero, so it is treated as 1 m.
-            if (accuracy == 0.0) {
-                accuracy = 1.0;
+            // Each fix weighs one over its squared accuracy, so the accurate center is the
+            // inverse-variance mean of the accepted fixes: a fix weighing as much as everything
+            // blended so far takes half, and one weighing four times as much takes four fifths.
+            double weight = fixWeight(location);
+            double newWeight = weight / (mCenterWeight + weight);
+            // A long history would otherwise pin the center in place, so the new fix always keeps
+            // a minimum share of the blend.
+            if (newWeight < MINIMUM_NEW_FIX_SHARE) {
+                newWeight = MINIMUM_NEW_FIX_SHARE;
             }
-            // Better fixes weigh more: accuracy 25 gives 0.1, 4 gives 0.25 and 1 gives 0.5, the
-            // share the new fix takes in the blended center.
-            double newWeight = 1 / (2.0 * Math.sqrt(accuracy));
-
-            // The blend starts from the accurate center, while the distance test above uses the
-            // raw center, which reShapeTo never moves.
+            mCenterWeight += weight;
+
+            // The blend starts from the accurate center, the same point the fix was tested
+            // against.
             double latitude = newWeight * location.getLatitude() + (1 - newWeight) * mAccurateCenter.getLatitude();
             double longitude = newWeight * location.getLongitude() + (1 - newWeight) * mAccurateCenter.getLongitude();
 
             /* reshape the radius */
             if (safeAccuracy < mAccuracy) {
-                // The radius shrinks only to 1.25 times the fix's distance, but not below the
-                // fix's accuracy or 50 m. With radius 100, a fix 40 m away at 20 m accuracy gives
-                // 50. One 10 m away at 30 m accuracy gives 12.5, which is raised to 30 and then to
-                // 50.
+                // The radius shrinks only to 1.25 times the fix's distance from the accurate
+                // center, but not below the fix's accuracy or 50 m. With radius 100, a fix 40 m
+                // away at 20 m accuracy gives 50. One 10 m away at 30 m accuracy gives 12.5, which
+                // is raised to 30 and then to 50.
                 if (safeAccuracy < location.getAccuracy()) {
                     safeAccuracy = location.getAccuracy();
                 }
@@ -278,6 +305,22 @@
     }
 
     /**
+     * Weight of a fix in the accurate center: one over its squared accuracy. Accuracies below
+     * 1 m, including a missing accuracy reported as zero, are treated as 1 m so the weight stays
+     * finite.
+     * 
+     * @param location the fix to weigh
+     * @return the weight of the fix
+     */
+    private static double fixWeight(Location location) {
+        double accuracy = location.getAccuracy();
+        if (accuracy < MINIMUM_FIX_ACCURACY) {
+            accuracy = MINIMUM_FIX_ACCURACY;
+        }
+        return 1.0 / (accuracy * accuracy);
+    }
+
+    /**
      * The activity string comes from the caller, such as LocationClassifier.IN. The exported
      * location and accuracy are the adjusted center and radius, timed by the last action.
      */
@@ -300,4 +343,12 @@
      * Factor applied to the fix's distance from the center when computing a smaller radius.
      */
     private static final double SAFE_RESHAPE_ACCURACY_FACTOR = 1.25;
+    /**
+     * Smallest share an accepted fix takes in the blended center, however many fixes came before.
+     */
+    private static final double MINIMUM_NEW_FIX_SHARE = 0.05;
+    /**
+     * Accuracy in meters below which a fix is weighed as if it had this accuracy.
+     */
+    private static final double MINIMUM_FIX_ACCURACY = 1.0;
 }
